The emoji font branch of `TaskRunner` can end without leaving any sign of what happened. It returns silently when no callback is registered. If the callback disappears while the font is being built, the finished result or the exception is simply dropped. When the font map or the typeface is null, the exception text does not say which one was missing. Please make each of these outcomes recognisable in logcat, with the stack trace for failures, so that missing emoji can be diagnosed on a device. Callback behaviour, exception texts and control flow must stay as they are.

The emoji font branch in `run` reports its outcome only through `t.h`. It passes the finished `emoji` to `h`, or the caught `th` to `g`, and both calls use the safe-call operator. That is correct for control flow, but if `t.h` is null at that moment, the outcome vanishes. Nothing in these lines writes to logcat, so a task that was skipped, one that failed and one that succeeded too late all look the same from outside.

The lost outcome is a real possibility, because the branch reads `t.h` under `t.d` at the start and reads it again under `t.d` when it has something to deliver. The existing comment says that the field may have changed since the first check. Suppose `t.h` is set at the first check and null by the time the `catch` block runs, with `th` being a `RuntimeException("Unable to open file.")`. Today `t.h?.g(th)` does nothing, `t.a()` runs, and the exception is gone. With the new logging, the same input leaves a warning with the stack trace and a second warning that the failure was not delivered, and then `t.a()` runs as before.

The second weakness is the null check on `map` and `fs`. Either one being null leads to the same message, "Unable to open file.", although a missing map and a missing typeface call for different investigations. With a non-null `map` and a null `fs`, the present lines yield only that text. The new lines first log "font map missing=false, typeface missing=true" and then throw the same exception. I leave the exception text alone because the callback receives that exception, and some receiver probably logs or compares its message.

I considered putting the detail into the exception instead of the log. That would change what the callback gets, and it would still be lost whenever there is no callback. Logging only in the null-callback case is another option, but then a failure would be traceable only if the receiver of `g` chose to log it. I therefore log the throwable once at the top of the `catch` block, whoever is registered, and add the undelivered message only when it applies. A null map or typeface then produces two warnings, one naming the missing part and one carrying the stack trace, which I accept for a failure path.

The wording of the general failure message matters. The first `t.a()` call is inside the `try` block, so an exception from it also reaches the `catch`, even after the result has been handed over. A message claiming that the font failed to load would be wrong in that case. I write "Emoji font task failed" and let the stack trace show where it stopped.

At the two delivery points I copy `t.h` into a local while holding the lock, so the null test and the call use the same value. If the local is null, the call is skipped, just as the safe call skips it today, and `emoji!!` is likewise not evaluated. If it is not null, `h` or `g` is called once with the same argument, still under `t.d`. The log calls made there add a little time under the lock, but each of them runs at most once per task.

The levels should reflect how unusual each case is. Returning because no callback is registered is an intended early exit, so it gets a debug line. Dropped results, missing font parts and exceptions are warnings. All of them share one private tag, so a single logcat filter finds them. The constructor does not change, so the face swap fragment's `TaskRunner(this, 28)` still compiles and behaves as it does now.

A test should pin down the behaviour around the logs as well as the logs themselves. With a callback present, a failure must reach `g` once with the same throwable, and a success must reach `h` once. With the callback cleared between the two reads, neither is called, `t.a()` still runs, and the matching warning appears. Two further cases, one with only `map` null and one with only `fs` null, should check that the flags in the message are the right way round.

@@ -57,6 +57,13 @@
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
  */
 class TaskRunner(@JvmField val target : Any, @JvmField val kind : Int) : Runnable {
+    private companion object {
+        /**
+         * Logcat tag for outcomes that a branch of [run] would otherwise end without a trace.
+         */
+        const val RUNNER_TAG = "TaskRunner"
+    }
+
     /**
      * Each branch casts target without checking its type, so a kind paired with the wrong target
      * throws ClassCastException. Any kind outside 0..28 falls to the else branch.
@@ -87,6 +94,8 @@
                 // callback is registered.
                 synchronized(t.d) {
                     if (t.h == null) {
+                        // This is an intended early exit, so it is logged at debug level only.
+                        Log.d(RUNNER_TAG, "Emoji font task skipped: no callback registered")
                         return
                     }
                 }
@@ -121,6 +130,13 @@
                         // A null font-map or typeface throws, and the catch below sends that
                         // failure to the callback.
                         if (map == null || fs == null) {
+                            // The exception text is the same whichever one is null, so the log
+                            // says which.
+                            Log.w(
+                                RUNNER_TAG,
+                                "Emoji font task cannot continue: font map missing=${map == null}, " +
+                                    "typeface missing=${fs == null}"
+                            )
                             throw RuntimeException("Unable to open file.")
                         }
                         val i2 = n_2.a
@@ -138,14 +154,33 @@
                     // first check. emoji is set by this point, because any failure above jumps to
                     // the catch.
                     synchronized(t.d) {
-                        t.h?.h(emoji!!)
+                        val callback = t.h
+                        if (callback == null) {
+                            Log.w(
+                                RUNNER_TAG,
+                                "Emoji font result dropped: callback no longer registered"
+                            )
+                        } else {
+                            callback.h(emoji!!)
+                        }
                     }
                     // a() is called after both success and failure, so it runs exactly once per
                     // run.
                     t.a()
                 } catch (th: Throwable) {
+                    // Any exception from the try block lands here, including one from a(), so the
+                    // stack trace is logged to show where the task stopped.
+                    Log.w(RUNNER_TAG, "Emoji font task failed", th)
                     synchronized(t.d) {
-                        t.h?.g(th)
+                        val callback = t.h
+                        if (callback == null) {
+                            Log.w(
+                                RUNNER_TAG,
+                                "Emoji font failure not delivered: callback no longer registered"
+                            )
+                        } else {
+                            callback.g(th)
+                        }
                     }
                     t.a()
                 }
